Deleting a chat that is no longer in the stored list, for example from a stale dialog, still rewrites the whole list, clears that id's saved data and reports "Chat eliminata". When nothing matches, stored data should stay untouched and the user should learn the chat was not found.

The delete branch loads the chat list and keeps every entry whose id differs from the chat being deleted. After that it does not check whether anything was actually dropped. It always serializes the kept entries back under "chat" with `saveDeposit`, removes the id from the two preference files, possibly resets "ultima_innestata", and shows "Chat eliminata". If the id is missing, the user is told something happened that did not. The rewrite is also a risk. If `loadChats` returns an empty or partial list when the stored JSON cannot be read, which is probably how it behaves since it hands back a plain iterable, the unconditional save replaces whatever is really stored with that reduced list.

The check belongs inside the filtering loop, which already walks every stored entry. I count the entries as they pass. If the kept list ends up the same size as that count, no entry had the id, and the branch stops early. I considered comparing the chat object itself, or reloading the list after saving, but the loop already has what is needed. A count comparison also keeps the existing rule that every entry sharing the id is removed.

On the early path nothing is written and no preference is touched. A new toast, "Chat non trovata", replaces the success message, and `activity.refresh()` still runs so a stale screen catches up with storage. When at least one entry matches, the save, the preference cleanup, the marker reset, the "Chat eliminata" toast and the refresh happen exactly as now. The inline comment's claim about missing ids and the file header both need updating to describe this outcome. Tests should cover a missing id, where "chat" and both preference files stay unchanged, and duplicate ids, where all copies still go.

Take a stored list with ids "a" and "b". Deleting "c" today writes back ["a","b"], removes key "c" from "soway_conversazioni" and "soway_ricette", and shows "Chat eliminata". With the check, the count is 2 and the kept list also has 2 entries, so nothing is saved or removed and "Chat non trovata" appears. Deleting "a" keeps 1 of 2 entries and proceeds as before.

@@ -2,7 +2,8 @@
  * Dialog click listener that opens a chat in mode 0 and deletes it in any other mode. Deletion
  * filters the stored chat list by id and writes the rest back under "chat". It then removes the
  * chat's id key from two preference files and clears the last grafted marker when it points at
- * this chat. Last, it shows a toast and refreshes the activity.
+ * this chat. Last, it shows a toast and refreshes the activity. When no stored chat has the id,
+ * nothing is written or removed; a "not found" toast is shown and the activity is refreshed.
  */
 package app.ui;
 
@@ -41,11 +42,18 @@
                 final Iterable chats = AssistantHelpers.loadChats(activity);
                 final ArrayList list = new ArrayList<>();
                 // Keeps every chat whose id differs from the deleted one, so all entries sharing
-                // that id go. An id not in the list leaves the list unchanged.
+                // that id go. An id not in the list leaves all stored data untouched.
+                int total = 0;
                 for (final Object next : chats) {
+                    total++;
                     if (!Intrinsics.areEqual(((Chat) next).id, id)) {
                         list.add(next);
                     }
+                }
+                if (list.size() == total) {
+                    AssistantToolsKt.showToast(activity, "Chat non trovata");
+                    activity.refresh();
+                    return;
                 }
                 final JSONArray jsonArray = new JSONArray();
                 for (final Chat remaining : (Iterable<Chat>) list) {
